Both fields on the set/change password form are always masked. On a phone keypad it is easy to mistype a long password, and when the form answers "The passwords do not match" the user cannot see which field is wrong, so the only option is to clear both and start over. Users need a way to reveal what they have typed in both fields, and to mask it again, without losing the text. Masking should remain the default when the form opens. Validation on Enter must not change, and Back and Quit must behave as today.

The form builds two `TextField`s, `passwordField` and `confirmField`, both created with the `TextField.PASSWORD` constraint. Nothing ever changes those constraints, so the text stays masked for the life of the form. The only commands are `PasswordManager.enterCommand` and either `quitCommand` or `backCommand`, depending on whether `returnScreen` is null. When the user presses Enter, `commandAction` rejects passwords shorter than six characters and rejects a `pass` that does not equal `conf`. Both failures go through `manager.showError` and return to this form.

The gap is in the mismatch path. Suppose the user types "secret12" in the first field and "secret21" in the second. Today both show only mask characters, and Enter gives "The passwords do not match". With limited keypad editing, retyping both blind is the only recovery. With the new behaviour the user chooses Show, both fields display "secret12" and "secret21", they fix the second field in place, and Enter then passes the equality check as before.

I want a pair of screen commands owned by the form itself: Show while the fields are masked, Hide while they are revealed. `PasswordManager` probably holds only the shared commands used across screens, and this toggle belongs to this form alone, so I keep it as two private instance `Command`s, built with `Command.SCREEN` and priority 2. That keeps Enter the primary action. Only one of the two is attached at a time, so the soft-key label always tells the user what pressing it will do. The alternative is a single command whose label never changes, plus a boolean tracking the state. That reads worse and needs a field just for the state, whereas checking which command fired already tells me the requested state.

Revealing is done with `setConstraints` on both fields. In MIDP, changing constraints keeps the current contents when they are valid under the new constraints. `PASSWORD` is only a modifier on `ANY`, so any text typed while masked is still valid when revealed, and the other way round. For the visible state I use `ANY | SENSITIVE | NON_PREDICTIVE` rather than plain `ANY`. Plain `ANY` would let the phone's predictive input learn the password and offer it later in other applications. The two extra modifiers ask the implementation not to store or predict that text. Masking again simply sets `TextField.PASSWORD`. One helper method does this for both fields and swaps the commands, so the fields can never end up in different states.

In `commandAction` the toggle check goes right after `manager.resetTerminator()`. Pressing Show or Hide then still counts as activity, just as typing does through `itemStateChanged`. The check also comes before the Enter branch and returns at once, so toggling never triggers validation or leaves the screen. The quit, back and enter branches stay exactly as they are, including their messages and the length and equality checks.

Edge cases are few. If the user reveals the text, then presses Enter and gets an error, the error `Alert` returns to this same form and the fields keep their current state. That is what the user would expect while correcting a typo. In change-password mode the form is probably created fresh each time from the list, since one caller builds `new SetPasswordForm(manager, this)` on demand, so it always opens masked again. On first run the form is replaced by a `ContentList` once the password is accepted. The constructor signature and the existing commands stay unchanged, so the first-run callers that pass `null` and the test that waits for this form class are unaffected.

A test should check several things. The form opens with both fields masked and offers Show. Choosing Show leaves both `getString()` values unchanged and swaps Show for Hide. Choosing Hide restores `TextField.PASSWORD` on both fields and brings Show back. It should also confirm that a toggle press neither raises an error alert nor changes the current screen. Finally, the "secret12"/"secret21" pair should still produce the mismatch error whether the fields are masked or revealed, because validation only reads the strings.

@@ -22,6 +22,9 @@
 	private TextField passwordField;
 	private TextField confirmField;
 	private Displayable returnScreen;
+	// Only one of these is attached at a time; the label tells what pressing it does.
+	private final Command showCommand = new Command("Show", Command.SCREEN, 2);
+	private final Command hideCommand = new Command("Hide", Command.SCREEN, 2);
 
 	/**
 	 * Creates a new form, the form waits the user to enter a password. If
@@ -46,11 +49,18 @@
 		// On first run there is no screen to go back to, so quit is offered instead.
 		addCommand((returnScreen == null) ? (PasswordManager.quitCommand)
 				: (PasswordManager.backCommand));
+		// Fields start masked; the user may reveal them to check for typos.
+		addCommand(showCommand);
 	}
 
 	public final void commandAction(Command c, Displayable s) {
 
 		manager.resetTerminator();
+
+		if (c == showCommand || c == hideCommand) {
+			setPasswordVisible(c == showCommand);
+			return;
+		}
 
 		if (c == PasswordManager.quitCommand) {
 			manager.quit();
@@ -95,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Reveals or masks the text of both fields, keeping what has been typed,
+	 * and swaps the Show/Hide command accordingly.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// Visible text must still not be learned by predictive input.
+		int constraints = visible
+				? (TextField.ANY | TextField.SENSITIVE | TextField.NON_PREDICTIVE)
+				: TextField.PASSWORD;
+		passwordField.setConstraints(constraints);
+		confirmField.setConstraints(constraints);
+
+		removeCommand(visible ? showCommand : hideCommand);
+		addCommand(visible ? hideCommand : showCommand);
+	}
+
 	public final void itemStateChanged(Item item) {
 		manager.resetTerminator();
 	}
